A body whose mask is wide for its height, such as someone with outstretched arms, is always scaled to the full height between the top and bottom margins, so its sides run off the canvas. Such a body should be scaled down until its whole width fits, keeping its proportions, with its feet on the usual bottom line. Callers should also be able to choose the space kept free above, below and beside the body. The defaults must leave bodies that already fit exactly where they are. Margins that leave no room should fail at setup with an IllegalArgumentException.

The present code measures the body's box in the mask and decides where that box goes on the canvas. It takes the canvas height, subtracts 205 pixels at the top and 112 at the bottom, and treats the rest as the height the body must fill. The width follows from the aspect ratio, and xMargin is half of whatever canvas width is left over. Nothing in that calculation asks whether the resulting width is smaller than the canvas.

For an upright person that is harmless. On a 1080x1920 canvas the target height is 1603, and a 500x1200 body box becomes 1603*500/1200, which is 667 in integer math. The margin is then (1080 - 667)/2 = 206, and canvasLeftX comes out near -0.619. The body is centred with room on both sides, and this is the case the existing comments describe.

A 900x1200 box on the same canvas shows the problem. The scaled width is 1603*900/1200 = 1202, so xMargin is (1080 - 1202)/2 = -61. The left edge lands at about -1.113 and the right edge at about 1.113, both outside the visible range of -1 to 1. Some 61 pixels of the body are lost on each side, which for outstretched arms means the hands. On this canvas it begins once the box is wider than roughly two thirds of its height.

The cause is that height is the only constraint. Clamping xMargin at zero looks like the smallest fix, but it is wrong: the top and bottom edges would stay where they are while the sides move in, and the affine map would squeeze the body horizontally. Keeping the proportions means that when the width is the limit, the height has to be derived from it, so the top edge has to move as well.

So I want one decision that yields the side, top and bottom distances together. It first tries the full height, exactly as today. If the resulting width fits between the side margins, that answer stands. Otherwise the body takes the available width and its height is computed from the aspect ratio. For the 900x1200 box that is 1080*1200/900 = 1440 pixels high, with a side distance of 0.

A shorter body leaves spare height, and it has to go somewhere. Centring it between the margins is one option, but then the feet would float above the line where every other body stands. I prefer to keep the bottom edge on the bottom margin and let the gap above the head grow. In the example the top distance becomes 1920 - 112 - 1440 = 368, so canvasTopY moves from about 0.786 to about 0.617, while canvasBottomY stays near -0.883. The horizontal edges land on -1 and 1.

The margins deserve attention at the same time, because the bottom one is written twice: once as bottom1 and again as a literal 112f in canvasBottomY. Changing one without the other would compute the width for one height and map the corners to another, which distorts the body. Reading all canvas edges from the same placement removes that trap, and it is also what makes the margins safe to open up to callers.

I make them plain properties next to the path properties, since that is how this filter is already configured. The defaults are 205 and 112 for top and bottom, and 0 for the sides. Zero matters: it means a body that today fits the canvas, even with only a few pixels to spare, is still placed by the height rule. The two callers I know of construct the filter with no arguments, and that keeps compiling unchanged. What they will notice is that overly wide bodies now come out smaller and whole.

For bodies that fit, I want the numbers to be identical and not merely close. I therefore keep the integer division for the width and the margin, and I keep the shape of each float expression for the canvas edges. An Int of 112 converted to Float and divided by the height is the same value as 112f divided by it. The 500x1200 box still gives 667, 206 and the same corner coordinates.

Once callers can set margins, they can set ones that use up the canvas. A negative target height would put the top edge below the bottom one and turn the body upside down without any sign of what went wrong. I check that both target dimensions are positive and raise IllegalArgumentException through require, the same exception type the setup already documents for missing paths. With the defaults this also catches a canvas of 317 pixels or less in height, where today's result is flat or inverted, so nothing usable is lost.

I do not reject negative margins individually. A negative side margin has a sensible meaning, namely that the body may bleed over the edge by that much, and the arithmetic handles it. The margins stay in canvas pixels, as they are now. Scaling them with the canvas might be nicer for other resolutions, but it would move bodies in existing output and is a separate question.

Degenerate boxes need a look because there is now a second division. A box height of zero already fails in the first division, and that stays. The new division by the box width is reached only when the scaled width exceeds a positive target width, which cannot happen with a width of zero, so no new failure appears there. The rounding is safe too: in the width-limited case the computed height is always below the target height, so the top distance never drops under the top margin.

One visual consequence is worth checking on a device. The map applies to the whole preview frame, not just the body, so a smaller body means a smaller frame around it. If the preview has an opaque background, its edge could become visible where it was probably outside the canvas before. I accept that, since losing parts of the body is the worse result, but it should be looked at with a real clip.

A test should pin the placement on a 1080x1920 canvas: 500x1200 gives side 206, top 205 and bottom 112; 900x1200 gives 0, 368 and 112. A box that hits the canvas width exactly, such as 1080x1603, should still use the full height. With a side margin of 40, the 900x1200 box has 1000 pixels of width, becomes 1333 high and gets a top distance of 475. A last case should set margins that add up to the canvas height and expect the exception. The comments that call the margins fixed also have to change, and the setup documentation should say that margins are read at that moment, because later changes have no effect on the computed map.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene from an output video, a looping muted preview video, a masked source still and a
  * ProjectedFilter fed by the preview track. The projected filter measures the body's bounds in a
- * mask image. It then solves an affine map that moves that box onto the canvas between fixed top
- * and bottom margins, keeping the box's aspect ratio and centering it horizontally. All of this is
- * computed once in setupTransitions, which needs the paths to be set first.
+ * mask image. It then solves an affine map that moves that box onto the canvas inside the top,
+ * bottom and side margins, keeping the box's aspect ratio and centering it horizontally. The box
+ * fills the height between the margins, or the width if it is too wide for that. All of this is
+ * computed once in setupTransitions, which needs the paths and any custom margins to be set first.
  */
 package app.photo.transition
 
@@ -19,6 +20,19 @@
     var previewPath: String? = null
     var outputPath: String? = null
     var maskPath: String? = null
+
+    /** Canvas pixels kept free above the body. A wide body can leave more than this. */
+    var topMargin = 205
+
+    /** Canvas pixels kept free below the body. The body always stands on this line. */
+    var bottomMargin = 112
+
+    /**
+     * Canvas pixels kept free on each side of the body, at the least. A body that would be wider
+     * than that at full height is scaled down until it fits.
+     */
+    var sideMargin = 0
+
     private var previewTrack: VideoAnimItem? = null
     private var outputTrack: VideoAnimItem? = null
     private var sourceTexture : MaskedBitmapFilter? = null
@@ -26,7 +40,8 @@
 
     /**
      * outputPath, previewPath and sourcePath must be set before this runs, or requireNotNull
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The margins are read here as well, so later changes to them
+     * have no effect. Margins that leave no room for the body also throw IllegalArgumentException.
      */
     override fun setupTransitions() {
         super.setupTransitions()
@@ -59,13 +74,6 @@
             val width = resultMaskBitmap.width
             val height = resultMaskBitmap.height
 
-            // Canvas margins kept free above and below the body, in pixels
-            val top1 = 205
-            val bottom1 = 112
-            val targetWidth = this@BodyRectFilter.width
-            // For a 1080x1920 canvas, targetHeight is 1920 - 205 - 112 = 1603 pixels.
-            val targetHeight = this@BodyRectFilter.height - top1 - bottom1
-
             val detector = BodyRectDetector()
             val left = detector.findLeftDistance(resultMaskBitmap)
             val right = detector.findRightDistance(resultMaskBitmap)
@@ -73,10 +81,7 @@
             val bottom = detector.findFootDistance(resultMaskBitmap)
             val imageWidth = width - left - right
             val imageHeight = height - top - bottom
-            // This is integer math. With that canvas and a 500x1200 body box, 1603*500/1200 = 667,
-            // so xMargin = (1080 - 667)/2 = 206, which centers the box once it is scaled to the
-            // target height.
-            val xMargin = (targetWidth - (targetHeight * imageWidth) / imageHeight) / 2
+            val placement = placeBody(imageWidth, imageHeight)
 
             ScaleHelper.calculateScaleFitMat(matrix, projection, displayMode,
                 viewWidth, viewHeight, this.width, this.height, scale, rotation,
@@ -94,14 +99,14 @@
             val imgBottomLeft = Vector2(imgLeftX, imgBottomY)
             val imgBottomRight = Vector2(-1f + imgRightX, imgBottomY)
 
-            // Continuing the example, canvasLeftX = -1 + 206/1080*2 ≈ -0.619 and canvasTopY = 1 -
-            // 410/1920 ≈ 0.786.
-            val canvasLeftX = -1f + xMargin.toFloat() / this.width * 2f
-            val canvasTopY = 1f - top1 * 2f / this.height
-            val canvasRightX = (1f - xMargin.toFloat() / this.width) * 2f - 1f
-            val canvasBottomY = 1f - (1f - 112f / this.height) * 2f
+            // For a 500x1200 body box on a 1080x1920 canvas with the default margins, canvasLeftX =
+            // -1 + 206/1080*2 ≈ -0.619 and canvasTopY = 1 - 410/1920 ≈ 0.786.
+            val canvasLeftX = -1f + placement.side.toFloat() / this.width * 2f
+            val canvasTopY = 1f - placement.top * 2f / this.height
+            val canvasRightX = (1f - placement.side.toFloat() / this.width) * 2f - 1f
+            val canvasBottomY = 1f - (1f - placement.bottom.toFloat() / this.height) * 2f
 
-            // Affine transform mapping three corners of the detected body rect onto the canvas area between the margins
+            // Affine transform mapping three corners of the detected body rect onto its placement on the canvas
             val renderMatrix = projection.toMatrix3().multiply(matrix)
             val mat3 = Matrix3()
             // The corners go through the same projection-times-matrix product the shader applies,
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Decides where a body box of the given pixel size lands on the canvas. The box fills the
+     * height between the top and bottom margins if its width allows that. A wider box fills the
+     * width between the side margins instead and stands on the bottom margin, so the feet are on
+     * the same line either way. The aspect ratio is kept in both cases.
+     */
+    private fun placeBody(bodyWidth: Int, bodyHeight: Int): BodyPlacement {
+        val targetWidth = width - sideMargin * 2
+        // For a 1080x1920 canvas and the default margins, this is 1920 - 205 - 112 = 1603 pixels.
+        val targetHeight = height - topMargin - bottomMargin
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Margins leave no room for the body on a ${width}x${height} canvas"
+        }
+
+        // This is integer math. With that canvas, a 500x1200 body box gets 1603*500/1200 = 667,
+        // which fits, so the side distance is (1080 - 667)/2 = 206.
+        val fittedWidth = targetHeight * bodyWidth / bodyHeight
+        if (fittedWidth <= targetWidth) {
+            return BodyPlacement((width - fittedWidth) / 2, topMargin, bottomMargin)
+        }
+
+        // A 900x1200 body box would get 1202, which is wider than the canvas. Scaled to 1080 it is
+        // 1080*1200/900 = 1440 high, so the top distance grows to 1920 - 112 - 1440 = 368.
+        val fittedHeight = targetWidth * bodyHeight / bodyWidth
+        return BodyPlacement(sideMargin, height - bottomMargin - fittedHeight, bottomMargin)
+    }
+
+    /**
+     * Pixel distances from the canvas edges to the box the body is moved onto. The box is centered
+     * horizontally, so side holds for both the left and the right edge.
+     */
+    private class BodyPlacement(val side: Int, val top: Int, val bottom: Int)
+
+    /**
      * Unlike BaseFilter, this filter skips the per-frame fit calculation. It reuses the matrix and
      * projection computed once in setupTransitions, with the solved corner map multiplied in front
      * of the projection.
